The seller details screen gives no way to get the seller's phone number or website out as text. The only thing a user can do is tap the link. On a device where no app handles the link's scheme, such as a tablet without a dialer, that tap ends in an uncaught exception and the screen crashes.

Users should be able to copy the phone number or website with a long press and get a short confirmation. A tap that no app can open should copy the value instead of crashing. Tap tracking must stay exactly as it is today.

Today the fragment fills the phone and website views, then swaps each URLSpan in their text for a ContactLinkSpan. ContactLinkSpan.onClick logs a ContactMethodTrack with "Phone" or "Site". It then builds an ACTION_VIEW intent for the span's URL and calls startActivity directly. There is no other interaction on those two views. A user who wants the number in a messaging app, or the address in a different browser, has no way to take it from the screen.

The tap path has a second problem. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. The obvious case is a "tel:" link on a device with no telephony app, and the call sits inside a click handler with no try around it. The exception reaches the framework's input dispatch, and the app goes down on a tap that should have been harmless.

Both issues have the same fix: give the user a copy of the value. I make it reachable two ways. A long press on either contact view copies the whole visible text. A tap whose intent cannot be resolved copies the link's value instead of crashing. A short Toast confirms the copy in both cases.

For the fallback I catch ActivityNotFoundException around startActivity. I could instead check first whether any app resolves the intent. On newer platform versions that check is affected by package visibility rules, so it can return nothing even though startActivity would succeed. Catching the real failure is the dependable signal, and it leaves the working path exactly as it is.

The tracking call stays before the intent and stays unchanged. The event is still sent with "Phone" or "Site" even when the open fails, just as it is today before the crash. I deliberately add no new action value for copying. The strings in ContactMethodTrack are probably read by whatever consumes the analytics, and inventing a "Copy" action would change what that side has to understand.

What gets copied in the fallback matters. The span's url is the linkified form, so a phone link looks like "tel:+3231234567". Pasting "tel:+3231234567" into a notes app or a dialer field is awkward. A small helper parses the URL with Uri.parse and, for the "tel" and "mailto" schemes, returns getSchemeSpecificPart, so the user gets "+3231234567". Any other scheme, such as an http link for the website, is returned whole, because the scheme is part of what a browser needs. The scheme comparison is case-insensitive since Uri keeps the scheme as written.

The long press copies textView.getText().toString(), meaning exactly what the user sees. For a view holding "+32 3 123 45 67", the user gets that string with its spacing. That suits a long press, which the user aims at the visible text, not at a hidden URL. A view with empty text returns false from onLongClick. setText(null) on a missing website or phone leaves such a view empty, and copying an empty string and announcing it would be misleading.

The subtle part is how a long press interacts with the link. The views probably use LinkMovementMethod, since the URLSpans come from linkified text. That movement method fires the span's onClick on ACTION_UP regardless of whether a long press happened in between. Without a guard, a long press on the number would copy it and then, on release, also open the dialer. I add a private boolean, suppressNextLinkClick. The long-click listener sets it. ContactLinkSpan.onClick checks it at the very top, clears it and returns before tracking or opening anything. Because of that early return, a long press logs no tracking event, which is what I want, since the user did not choose to open the link.

The flag needs a reset for the case where the long press lands on text that is not part of a span. Then no onClick follows, and the flag would linger and swallow the user's next real tap. To cover that I attach an OnTouchListener to the same views. It clears the flag on ACTION_DOWN and returns false, so it never consumes the event and the view's own touch handling, links included, runs as before. A gesture sequence then goes like this. DOWN clears the flag, the long press sets it, and UP on a link reaches onClick, which swallows the click. On the next gesture, DOWN clears the flag again and a plain tap opens the link normally. The field is touched only on the main thread, so a plain boolean is enough.

The wiring goes in onCreateView after the two makeLinksClickable calls, through a small public final method in the same style as makeLinksClickable. It takes the TextView and installs both listeners, and I call it for phoneNumber and companyWeb only. The contact name and description views carry no link, and the task is about reaching the seller. The listeners read the text at the moment of the press, so the order relative to makeLinksClickable does not affect what gets copied. I still put the call after it so the two link-related steps read together. I use anonymous listener classes instead of lambdas to match the file, which uses an inner class for its span.

The copy itself gets the ClipboardManager from requireContext().getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if that is null. It sets a plain-text clip labelled with seller.getCompany() and shows a short Toast reading "Copied: " followed by the value. The fragment's only resource string so far is the toolbar title. Adding a resource would need a change outside this class, so the confirmation text is written inline. It can move to a string resource later without touching the behaviour. The header comment at the top of the class describes taps and the ACTION_VIEW intent, so I extend it to mention the long press and the fallback. I also reword the comment above the intent so it no longer implies the open always succeeds.

Here is one example under each version. Take a phone view showing "+32 3 123 45 67" with a link to "tel:+3231234567" on a device with no dialer. Today a tap logs "Phone" and then crashes on startActivity, and a long press does nothing. With the change, a tap logs "Phone", catches the failure, copies "+3231234567" and toasts "Copied: +3231234567". A long press copies "+32 3 123 45 67", logs nothing and does not open anything on release. On a device with a dialer, a tap behaves exactly as today.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, MotionEvent from android.view, and Toast from android.widget. Nothing public changes shape: newInstance, seller, ContactLinkSpan's constructor and url, and makeLinksClickable keep their signatures, so the activity that adds this fragment keeps working untouched.

A test should pin down several things. A ContactLinkSpan click after the flag has been set performs no tracking and no startActivity, and clears the flag. A click on an unresolvable "tel:" link leaves "+3231234567" on the clipboard instead of throwing. An http URL comes back unchanged from the helper. A long press on an empty view returns false and copies nothing. An ACTION_DOWN resets a flag left over from a long press that did not end on a link.

@@ -3,10 +3,16 @@
  * newInstance. onCreate reads the seller and logs a contact-tracking event with no action each
  * time the fragment is created. onCreateView fills the views, then replaces the URL spans in the
  * phone and website text with ContactLinkSpan. A tap on one of these spans logs the same event
- * with action "Phone" or "Site" and opens the URL through an ACTION_VIEW intent.
+ * with action "Phone" or "Site" and opens the URL through an ACTION_VIEW intent. When no app
+ * can open that URL, the link's value is copied to the clipboard instead. A long press on the
+ * phone or website view copies its text without tracking or opening the link.
  */
 package com.zenvozo.diamonds.impl.showlisting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,10 +22,12 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +51,12 @@
     public CompanyInfo seller;
 
     /**
+     * Set by a long press on a contact view, so the link click that may still be delivered when
+     * the finger lifts does not open the link as well. Cleared when the next touch starts.
+     */
+    private boolean suppressNextLinkClick;
+
+    /**
      * An inner class, so onClick can use the enclosing fragment's context, seller and
      * startActivity.
      */
@@ -56,6 +70,12 @@
 
         @Override
         public void onClick(View widget) {
+            // The finger lifting at the end of a long press may still arrive here as a tap; the
+            // long press already copied the value, so the link is not opened as well.
+            if (suppressNextLinkClick) {
+                suppressNextLinkClick = false;
+                return;
+            }
             Analytics analytics = StorageFactory.openSession(requireContext());
             String action;
             // The action is "Phone" only for a tap on the seller_phone view; a tap on any other
@@ -73,10 +93,15 @@
                     UserInfoProvider.getAuthDataSource(requireContext())
             ));
 
-            // Opens the span's URL with whatever app handles its scheme.
+            // Opens the span's URL with whatever app handles its scheme. When no app does, as on
+            // a device without a dialer, the value is copied instead of letting the tap crash.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                copyToClipboard(copyableValueOf(url));
+            }
         }
     }
 
@@ -148,6 +173,10 @@
         // These run after setText, because the links are taken from the text the views now hold.
         makeLinksClickable(phoneNumber);
         makeLinksClickable(companyWeb);
+
+        // A long press copies the visible value, for users who want to paste it elsewhere.
+        enableCopyOnLongPress(phoneNumber);
+        enableCopyOnLongPress(companyWeb);
 
         return rootView;
     }
@@ -177,4 +206,56 @@
         }
     }
 
+    /**
+     * Lets a long press on the view copy its whole text. A view with no text does not consume
+     * the long press. A touch that starts on the view clears any click suppression left from an
+     * earlier long press that did not end on a link.
+     */
+    public final void enableCopyOnLongPress(final TextView textView) {
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    suppressNextLinkClick = false;
+                }
+                return false;
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                suppressNextLinkClick = true;
+                copyToClipboard(text.toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the part of a link a user would paste: the number of a tel: link or the address
+     * of a mailto: link. Links with any other scheme are returned whole.
+     */
+    private static String copyableValueOf(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+            return uri.getSchemeSpecificPart();
+        }
+        return url;
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(seller.getCompany(), value));
+        Toast.makeText(requireContext(), "Copied: " + value, Toast.LENGTH_SHORT).show();
+    }
+
 }
